The offset of a diagram object is meant to be a pair of values, but it is only checked through assertions. In normal runs, assertions are off, so a constructor offset of the wrong length, or a null passed to setOffset, is quietly stored. The failure then surfaces far from its cause. Invalid offsets should be rejected up front, with a clear IllegalArgumentException, just as invalid names already are.

The constructor starts `this.offset` as a fresh two-element array. When the caller passes a non-null offset, it runs `assert offset.length == 2` and then stores the caller's array. `setOffset` is guarded only by `assert offset != null` before it assigns. Java runs with assertions disabled unless `-ea` is given, so in a normal deployment neither check runs. A three-element or empty offset gets through the constructor, and `setOffset(null)` makes `getOffset` return null. The comments on both spots admit this. Code that later reads `getOffset()[0]` and `[1]` is then the first to fail, with an index or null pointer exception. Nothing at that point says where the bad offset came from.

This class already has a model for rejecting bad input: the name and parameter-name checks throw `IllegalArgumentException` with a plain message. I want offsets treated the same way, so both entry points get one check that throws on null or on a length other than 2. A small private static helper keeps the two places from drifting apart. I considered keeping the assertions and adding the checks next to them, but that leaves two mechanisms for one rule. I also considered copying the array defensively. The class deliberately shares arrays by reference, and the `getOffset` doc says writes through it change the object, so callers may depend on that. I keep the reference semantics and only validate.

A null offset in the constructor stays legal and still means the `{0,0}` default. That branch is handled before the helper is called, so the helper's null check only matters for `setOffset`. I build the default as `new double[] { 0d, 0d }` rather than zeroing slots one by one. The result is the same fresh, unshared array. The constructor comment and the `setOffset` javadoc both describe assertion-only checking, so both need rewording to the new contract.

Some examples. Passing `new double[]{1, 2, 3}` as the offset today, without `-ea`, builds an object whose `getOffset()` has length 3. With the check, construction throws `IllegalArgumentException` with the message "The offset must have exactly 2 elements, but has 3.". Calling `setOffset(null)` today stores null, or throws `AssertionError` under `-ea`. Afterwards it throws `IllegalArgumentException` "The offset must not be null." in both modes. Under `-ea`, this is a visible change of exception type for callers who were already passing bad offsets. Valid two-element arrays and null constructor offsets behave exactly as before, including the shared reference.

Tests should pin down several cases. A null constructor offset should yield `{0,0}`. A valid pair should be returned as the same instance. Constructor offsets of lengths 0, 1 and 3 should throw. `setOffset(null)` and `setOffset(new double[1])` should throw while leaving the previous offset in place. `setOffset` with a valid pair should replace the reference. These should all run with assertions disabled, which shows the checks no longer depend on `-ea`.

@@ -53,15 +53,12 @@
         this.selectable = selectable;
         this.locked = locked;
         this.size = size;
-        // The default offset is a fresh {0,0}. When a non-null offset is passed, the caller's
-        // array replaces it, and its length of 2 is checked only when assertions are enabled.
-        this.offset = new double[2];
+        // The default offset is a fresh {0,0}. When a non-null offset is passed, it must hold
+        // exactly two values; the caller's array then replaces the default and stays shared.
         if (offset == null) {
-            this.offset[0] = 0d;
-            this.offset[1] = 0d;
+            this.offset = new double[] { 0d, 0d };
         } else {
-            assert offset.length == 2;
-            this.offset = offset;
+            this.offset = checkOffset(offset);
         }
         this.editable = editable;
         this.hidden = hidden;
@@ -85,13 +82,24 @@
     }
 
     /**
-     * Replaces the offset by reference. A null argument is caught only by the assertion when
-     * assertions are enabled; otherwise getOffset would then return null.
+     * Replaces the offset by reference. The argument must be a non-null array of exactly two
+     * values; anything else is rejected with an IllegalArgumentException and the current offset
+     * is kept.
      */
     public void setOffset(double[] offset) {
-        assert offset != null;
-
-        this.offset = offset;
+        this.offset = checkOffset(offset);
+    }
+
+    private static double[] checkOffset(double[] offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("The offset must not be null.");
+        }
+        if (offset.length != 2) {
+            throw new IllegalArgumentException(
+                "The offset must have exactly 2 elements, but has " + offset.length + "."
+            );
+        }
+        return offset;
     }
 
     public String getName() {
